When passport verification fails with an error that has no text of its own, the user gets an error dialog with a title, an OK button and nothing in between. It happens in both the card and the Qiwi flows, for terminal errors, non-terminal errors and errors returned with the passport step. The dialog cannot be dismissed any other way, so the user has to accept a failure that nobody explains. Errors without usable text, including blank text, should show the existing generic verification failure message. Errors that do have text, and what the OK button does, should stay as they are.

The problem is in how this fragment fills the body of its error dialogs. Each dialog for a terminal, non-terminal or passport-step error is built with DialogAttributes.withMessage, taking R.string.err as the title and the result of retrieveUiErrorMessage() as the body. That result is nullable, and every call site handles null with `?: ""`. This satisfies the type checker, but an empty string is not an explanation, and the user sees exactly that empty string.

The pattern occurs six times. In CardFlowCallback, onError has one dialog for terminalError and one for lastError, and sendPassport has a third for its error parameter. QiwiFlowCallback repeats the same three. All six use the same title, the same general_ok label, isCancelable = false and the same empty fallback. The only real difference is that the terminal branches give their OK button a closure holding the callback, while the other four use a button without one.

The isCancelable = false setting makes the empty body worse. The user has to press OK on a dialog that only says something went wrong. In the sendPassport case the form comes back behind the dialog, because hideLoading() runs first, so the user is expected to try again without knowing whether the data was refused or the verification itself failed.

Null is not the only way to get an empty dialog. The elvis operator reacts to null alone, so a message of "" or of a few spaces passes straight through and looks the same on screen. Error text in a flow like this probably comes from a remote service, and an empty field there is as plausible as an absent one. I therefore want one rule that treats null, empty and whitespace-only text alike.

For the replacement text I use R.string.error_verification_failed. It says that the verification failed, which is true in all six situations, and it needs no new string or translation. It probably already plays the same fallback role for rejected verifications in this fragment, which would keep the wording consistent, and that is quick to check.

The smallest change would swap `""` for that string at each of the six call sites. I decide against it because the blank case needs more than an elvis, so the same takeIf expression would be copied six times inside dialog blocks that are already near copies of each other. The empty fallback is repeated in exactly that kind of copy, and a seventh dialog added later could easily bring it back.

So the rule goes into one private function on the fragment, showVerificationErrorDialog, which both inner callbacks can call because they are inner classes. It takes the nullable message and an OK button. Inside, `message?.takeIf { it.isNotBlank() }` keeps a usable message, and otherwise the generic text is read from baseActivity. The function then builds the same dialog as before, with the R.string.err title and isCancelable = false, and shows it.

The button is a parameter with a default value. The default is a general_ok button with no handler, which matches the two lastError branches and the two sendPassport branches. The terminal branches pass their own DialogAttributes.Button with the OnErrorClosure for their flow. I keep the construction of that closure at the call site because it takes `this`, and there `this` must be the CardFlowCallback or QiwiFlowCallback, not the fragment. Passing a whole button also means the new function does not have to know the type of the handler.

Take a terminal card error whose retrieveUiErrorMessage() returns null. At present the dialog has the R.string.err title, a body of "" and an OK button that runs SuperSignUpPassportVerificationFragmentCardFlowCallbackOnErrorClosure. With the new code the title and the button with its closure are the same, and the body is the text of error_verification_failed. If the message is "   ", the present code shows three spaces, while the new code rejects them through isNotBlank() and shows the generic text.

Now take a Qiwi sendPassport error whose message is "Passport number is invalid". Today that sentence is the body, and it stays the body, because takeIf returns the original string unchanged. I deliberately do not trim it, since the change is about missing text and not about formatting text that exists. With a null error the branch is skipped as before, so no dialog appears.

I leave hideLoading() with the callers instead of moving it into the new function. Moving it would be tidy, but in onError the argument `processState.lastError!!` is evaluated before the function is entered, so an exception there would then happen before the loader is hidden, where today it happens after. The `!!` on lastError also stays. An onError call with neither error set is a different situation from an error without text, and this change should not alter how it behaves.

Some comments have to follow the code. The KDoc on the card onError says that a null message shows as an empty string, and the comment in the Qiwi sendPassport says that the dialog has an empty message when the error has none. Both become false, so I reword them. The KDoc on the Qiwi onError is not wrong, but it says nothing about the message, so I add the same rule there to keep the two flows documented alike. In the card sendPassport the comment about a plain OK button and unchanged views still holds.

Nothing changes for the rest of the program. BaseRouter creates the fragment through instantiate with a process id and a type, and SuperSignUpFragment keeps a reference to it; neither depends on how an error dialog is put together. The new function is private, so it adds nothing to the fragment's public surface, and the signatures of the flow callbacks stay the same.

A test should replace dialogFactory with a double that records the attributes it is given, and drive both callbacks through all three error paths. For each path it should send null, "", "   " and a real sentence, expecting the generic text for the first three and the untouched sentence for the last. It should also pin down that a terminal error's OK button still carries its handler, that the other OK buttons carry none, that the dialog remains non-cancelable, and that sendPassport without an error opens no dialog.

@@ -183,6 +183,30 @@
         content.visible()
     }
 
+    /**
+     * Opens the error dialog shared by both flow callbacks. A message that is null or blank is
+     * replaced by the generic failure text, so the dialog never has an empty body. okButton is a
+     * plain OK unless the caller passes one with its own handler.
+     */
+    private fun showVerificationErrorDialog(
+        message: String?,
+        okButton: DialogAttributes.Button = DialogAttributes.Button(
+                baseActivity.getString(R.string.general_ok)
+        ),
+        ) {
+        val body = message?.takeIf { it.isNotBlank() }
+                ?: baseActivity.getString(R.string.error_verification_failed)
+
+        dialogFactory.create(
+                DialogAttributes.withMessage(
+                        baseActivity.getString(R.string.err),
+                        body,
+                        isCancelable = false,
+                        buttons = listOf(okButton)
+                )
+        ).show()
+    }
+
     fun continueProcess() {
         viewModel.continueProcess()
     }
@@ -273,8 +297,8 @@
         /**
          * The !! throws NullPointerException on a null state. A terminal error gets an OK button
          * with a closure, but a non-terminal error gets a plain OK. That branch reads lastError
-         * with !!, so it throws if both errors are null, and a null message shows as an empty
-         * string.
+         * with !!, so it throws if both errors are null. A null or blank message is replaced by
+         * the generic failure text.
          */
         override fun onError(state: CardVerificationHandle.ProcessState?) {
             val processState = state!!
@@ -282,33 +306,16 @@
             when {
                 processState.terminalError!= null -> {
 
-                    dialogFactory.create(
-                            DialogAttributes.withMessage(
-                                    baseActivity.getString(R.string.err),
-                                    processState.terminalError!!.retrieveUiErrorMessage() ?: "",
-                                    isCancelable = false,
-                                    buttons = listOf(
-                                            DialogAttributes.Button(
-                                                    baseActivity.getString(R.string.general_ok),
-                                                    SuperSignUpPassportVerificationFragmentCardFlowCallbackOnErrorClosure(this)
-                                            )
-                                    )
+                    showVerificationErrorDialog(
+                            processState.terminalError!!.retrieveUiErrorMessage(),
+                            DialogAttributes.Button(
+                                    baseActivity.getString(R.string.general_ok),
+                                    SuperSignUpPassportVerificationFragmentCardFlowCallbackOnErrorClosure(this)
                             )
-                    ).show()
+                    )
                 }
                 else -> {
-                    dialogFactory.create(
-                            DialogAttributes.withMessage(
-                                    baseActivity.getString(R.string.err),
-                                    processState.lastError!!.retrieveUiErrorMessage() ?: "",
-                                    isCancelable = false,
-                                    buttons = listOf(
-                                            DialogAttributes.Button(
-                                                    baseActivity.getString(R.string.general_ok)
-                                            )
-                                    )
-                            )
-                    ).show()
+                    showVerificationErrorDialog(processState.lastError!!.retrieveUiErrorMessage())
                 }
             }
         }
@@ -397,18 +404,7 @@
             // no error the fragment keeps its current views.
             if (error != null) {
                 hideLoading()
-                dialogFactory.create(
-                        DialogAttributes.withMessage(
-                                baseActivity.getString(R.string.err),
-                                error.retrieveUiErrorMessage() ?: "",
-                                isCancelable = false,
-                                buttons = listOf(
-                                        DialogAttributes.Button(
-                                                baseActivity.getString(R.string.general_ok)
-                                        )
-                                )
-                        )
-                ).show()
+                showVerificationErrorDialog(error.retrieveUiErrorMessage())
             }
         }
 
@@ -441,40 +437,24 @@
 
         /**
          * The state is non-null here, so only the branch logic matters. A terminal error's OK runs
-         * a closure, but otherwise lastError is read with !! and throws if it is also null.
+         * a closure, but otherwise lastError is read with !! and throws if it is also null. A null
+         * or blank message is replaced by the generic failure text.
          */
         override fun onError(processState: QiwiVerificationHandle.ProcessState) {
             hideLoading()
             when {
                 processState.terminalError!= null -> {
 
-                    dialogFactory.create(
-                            DialogAttributes.withMessage(
-                                    baseActivity.getString(R.string.err),
-                                    processState.terminalError!!.retrieveUiErrorMessage() ?: "",
-                                    isCancelable = false,
-                                    buttons = listOf(
-                                            DialogAttributes.Button(
-                                                    baseActivity.getString(R.string.general_ok),
-                                                    SuperSignUpPassportVerificationFragmentQiwiFlowCallbackOnErrorClosure(this)
-                                            )
-                                    )
+                    showVerificationErrorDialog(
+                            processState.terminalError!!.retrieveUiErrorMessage(),
+                            DialogAttributes.Button(
+                                    baseActivity.getString(R.string.general_ok),
+                                    SuperSignUpPassportVerificationFragmentQiwiFlowCallbackOnErrorClosure(this)
                             )
-                    ).show()
+                    )
                 }
                 else -> {
-                    dialogFactory.create(
-                            DialogAttributes.withMessage(
-                                    baseActivity.getString(R.string.err),
-                                    processState.lastError!!.retrieveUiErrorMessage() ?: "",
-                                    isCancelable = false,
-                                    buttons = listOf(
-                                            DialogAttributes.Button(
-                                                    baseActivity.getString(R.string.general_ok)
-                                            )
-                                    )
-                            )
-                    ).show()
+                    showVerificationErrorDialog(processState.lastError!!.retrieveUiErrorMessage())
                 }
             }
 
@@ -559,22 +539,11 @@
                 // set before any error is shown.
                 onNextHandle = SuperSignUpPassportVerificationFragmentQiwiFlowCallbackSendPassportClosure(this, stateCallback)
 
-                // Only a returned error hides the loader and raises a dialog, with an empty
-                // message when the error has none.
+                // Only a returned error hides the loader and raises a dialog, with the generic
+                // failure text when the error has no message of its own.
                 if (error != null) {
                     hideLoading()
-                    dialogFactory.create(
-                            DialogAttributes.withMessage(
-                                    baseActivity.getString(R.string.err),
-                                    error.retrieveUiErrorMessage() ?: "",
-                                    isCancelable = false,
-                                    buttons = listOf(
-                                            DialogAttributes.Button(
-                                                    baseActivity.getString(R.string.general_ok)
-                                            )
-                                    )
-                            )
-                    ).show()
+                    showVerificationErrorDialog(error.retrieveUiErrorMessage())
                 }
         }
 
